The details screen follows different rules for parts that should behave alike. While an action is in progress for a bundled plugin, the footer still offers an enabled Enable button and shows no progress, whereas a marketplace plugin shows a loader instead of its button. Similarly, an organization with a blank url gets a "Link to website" link that leads nowhere, although an author with a blank link is shown as a plain name. Bundled plugins should show progress like marketplace ones, and a blank organization url should leave only the name. Labels, section order and install behaviour should stay the same.

The screen builds several similar things by hand, and the copies have drifted apart. There are two footers with the same job, three section headers with the same style, and two places that join a name to an optional link. The two visible defects come from that repetition, so I want to fix the defects and remove their cause together.

The footer comes first. The main composable branches on availablePluginViewState.bundled and calls either BundledPluginViewFooter or MarketplacePluginViewFooter. Both collect viewModel.state, both read availablePlugin, and both call viewModel.install() on click. Only the marketplace footer looks at actionProgress. The comment on the bundled footer even says that it shows no progress.

Take a bundled plugin named Sample whose actionProgress is non-null. Under the present lines the footer shows a button labelled "Enable Sample" with enabled = true, so the user sees no sign that anything is happening and can click again, which calls install() a second time. Under the new lines displayProgress is true for that same state, so the button fades out and the loader takes its place. When actionProgress is null, the label is still "Enable Sample" and the click still calls install().

This relies on the view model setting actionProgress for bundled plugins too. It probably does, because both footers call the same install() and read the same availablePlugin state, but that still has to be checked in the view model. If it never sets the value for bundled plugins, the footer simply keeps showing the Enable button as it does today, so the change does no harm in that case.

I could copy the progress handling into the bundled footer, but that would leave two nearly identical functions that could drift apart again. A single PluginViewFooter is better, because the only real difference between the two is the label. It chooses the label from the bundled flag, and everything after that is shared. I keep the two i18n.tr calls separate, each with its complete literal key, instead of assembling a key from a verb, since translations are looked up by those exact strings and any tool that gathers keys probably needs to see them whole.

The footer keeps taking the view model and collecting the state itself, as both footers do now. Passing the collected state down would avoid a second collection, but it is a separate question and fixes neither defect. The footer's visibility also stays with the caller, where footerVisible is the negation of alreadyInstalled.

The second defect is in the organization section. Its condition is organization.url != null, while the authors loop uses takeIf with isNotBlank on author.link. An empty string is not null, so it passes the organization check and ends up in the markup.

With organization name "Example Team" and url "", the present lines give "Example Team [url]|Link to website[/url]". That is a link with an empty target, and clicking it probably hands an empty string to the URI handler. Under the new lines the text is just "Example Team". With a real url U, both versions give "Example Team [url]U|Link to website[/url]", so valid organizations look exactly as they did.

Changing only that one condition would be the smallest fix, but the rule would still be written twice. I put it in PluginNameWithLink, which takes a name, a nullable url and a label, and uses isNullOrBlank to decide whether to add the link. The authors loop passes its bullet as part of the name, so an author N with link U still gives "•  N [url]U|Link to profile[/url]", and a null or blank link still gives "•  N". The url parameter is a nullable String, which is probably the type of both organization.url and author.link given how they are used.

All tagged text then goes through PluginLinkText, which obtains LocalUriHandler and remembers the openUri callback keyed on that handler. The source-code link uses it directly, because its markup has no label and its blank check already sits around the section. One small consequence is that an author without a link now also receives the click callback, which the plain TaggedText call omitted. Text without a link should have nothing to trigger it, and the organization name without a url already works that way.

The section headers become PluginSectionTitle calls with the same h4 style. None of these helpers adds a layout container around its content, so the title and the entries should remain separate children of VerticalZebra, and its spacing should apply to them as before. Wrapping a whole section in a Column would have changed that, which is why I avoid it. The main composable no longer needs its own uriHandler. The "Link to profile" label can also be looked up once before the loop, since it does not depend on the author.

Some comments need care as well. The description at the top of the file says that the main composable picks one of two private footers, which stops being true, so it has to describe the single footer and its label choice. The footer's own documentation must mention both kinds of plugin and say that install() serves both.

Tests should pin the cases where the two copies disagreed. For a bundled plugin with a null actionProgress, the Enable label should be present and a click should call install() once; with a non-null actionProgress, the loader title should be present and the button gone. The same pair with the Install label guards the marketplace case. For organizations, null, empty and whitespace-only urls should all show only the name, and a real url should show "Link to website". One author with a link and one without should confirm that the authors list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Renders a details screen for one plugin from the state flow of an AboutPluginViewModel: a title,
  * the description, and optional organization, authors and source-code sections, plus a footer
- * action. The main composable collects the state and, based on the bundled flag, picks one of two
- * private footers. Each footer collects the same state flow itself and calls viewModel.install()
- * on click. Links are written as tagged-text [url] markup and opened through the platform URI
+ * action. The main composable collects the state. The footer collects the same state flow itself,
+ * picks its label from the bundled flag, shows progress while an action runs and calls
+ * viewModel.install() on click. Section titles, names with links and the footer are private
+ * composables. Links are written as tagged-text [url] markup and opened through the platform URI
  * handler.
  */
 package com.jetbrains.toolbox.ui.views
@@ -43,18 +44,13 @@
     val availablePluginViewState = viewState.availablePlugin
 
     val i18n = LocalI18n.current
-    val uriHandler = LocalUriHandler.current
     // footerVisible is the negation of alreadyInstalled, so once the plugin is installed neither
     // the install nor the enable button is shown.
     IslandView(
         ViewTitle(availablePluginViewState.name.notr()),
         footerVisible = !viewState.alreadyInstalled,
         footerContent = {
-            if (availablePluginViewState.bundled) {
-                BundledPluginViewFooter(viewModel)
-            } else {
-                MarketplacePluginViewFooter(viewModel)
-            }
+            PluginViewFooter(viewModel)
         },
         islandPaddings = PaddingValues(
             start = 1.unit,
@@ -76,78 +72,85 @@
 
                 // The Organization header and entry appear only when organization is non-null.
                 availablePluginViewState.description.organization?.let { organization ->
-                    Text(
-                        text = i18n.tr("Organization"),
-                        style = MaterialTheme.typography.h4,
-                    )
-                    val linkToWebsite = i18n.tr("Link to website")
-                    // With a url, the name is followed by a link whose label is the localized
-                    // "Link to website". For example, name N and url U give "N [url]U|Link to
-                    // website[/url]". Without a url, only the plain name is shown.
-                    val organizationText = if (organization.url != null) {
-                        "${organization.name} [url]${organization.url}|${linkToWebsite}[/url]"
-                    } else {
-                        organization.name
-                    }
-                    // Keying remember on uriHandler keeps the same callback instance across
-                    // recompositions until the handler itself changes.
-                    TaggedText(
-                        text = organizationText,
-                        onLinkClick = remember(uriHandler) { uriHandler::openUri },
-                    )
+                    PluginSectionTitle(i18n.tr("Organization"))
+                    PluginNameWithLink(organization.name, organization.url, i18n.tr("Link to website"))
                 }
 
                 // The section is skipped when authors is null and also when it is empty, so a
                 // header never appears without entries under it.
                 availablePluginViewState.description.authors?.takeIf { it.isNotEmpty() }?.let { authors ->
-                    Text(
-                        text = i18n.tr("Authors"),
-                        style = MaterialTheme.typography.h4,
-                    )
+                    PluginSectionTitle(i18n.tr("Authors"))
+                    val linkToProfile = i18n.tr("Link to profile")
                     for (author in authors) {
-                        // The label is looked up inside the loop, once for each author.
-                        val linkToProfile = i18n.tr("Link to profile")
-                        // A null or blank link falls through to the run branch, which shows the
-                        // bullet and name with no link markup.
-                        author.link?.takeIf { it.isNotBlank() }?.let {
-                            val text = "•  ${author.name} [url]${author.link}|${linkToProfile}[/url]"
-                            TaggedText(
-                                text = text,
-                                onLinkClick = remember(uriHandler) { uriHandler::openUri },
-                            )
-                        } ?: run {
-                            TaggedText("•  ${author.name}")
-                        }
+                        PluginNameWithLink("•  ${author.name}", author.link, linkToProfile)
                     }
                 }
 
                 // A null or blank url hides both the header and the link. Unlike the other links,
                 // this markup has no |label part.
                 availablePluginViewState.description.sourceCodeUrl?.takeIf { it.isNotBlank() }?.let { sourceCodeUrl ->
-                    Text(
-                        text = i18n.tr("Source code"),
-                        style = MaterialTheme.typography.h4,
-                    )
-                    TaggedText(
-                        text = "[url]$sourceCodeUrl[/url]",
-                        onLinkClick = remember(uriHandler) { uriHandler::openUri },
-                    )
+                    PluginSectionTitle(i18n.tr("Source code"))
+                    PluginLinkText("[url]$sourceCodeUrl[/url]")
                 }
             }
         }
     }
 }
 
+@Composable
+private fun PluginSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.h4,
+    )
+}
+
 /**
- * Shows either an install button or a progress loader, depending on whether the plugin has an
- * action in progress.
+ * Shows the name, followed by a link with the given label. A null or blank url leaves only the
+ * name, with no link markup.
  */
 @Composable
-private fun MarketplacePluginViewFooter(viewModel: AboutPluginViewModel) {
+private fun PluginNameWithLink(name: String, url: String?, linkLabel: String) {
+    // For example, name N, url U and label L give "N [url]U|L[/url]".
+    val text = if (url.isNullOrBlank()) {
+        name
+    } else {
+        "$name [url]$url|${linkLabel}[/url]"
+    }
+    PluginLinkText(text)
+}
+
+/**
+ * Shows tagged text and opens its links through the platform URI handler.
+ */
+@Composable
+private fun PluginLinkText(text: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keying remember on uriHandler keeps the same callback instance across recompositions until
+    // the handler itself changes.
+    TaggedText(
+        text = text,
+        onLinkClick = remember(uriHandler) { uriHandler::openUri },
+    )
+}
+
+/**
+ * Shows either an action button or a progress loader, depending on whether the plugin has an
+ * action in progress. The button says Enable for a bundled plugin and Install for any other, but
+ * the click calls the same install() for both.
+ */
+@Composable
+private fun PluginViewFooter(viewModel: AboutPluginViewModel) {
     val i18n = LocalI18n.current
 
     val viewState by viewModel.state.collectAsState()
     val availablePluginViewState = viewState.availablePlugin
+
+    val buttonText = if (availablePluginViewState.bundled) {
+        i18n.tr("Enable {{pluginName}}", "pluginName" to availablePluginViewState.name)
+    } else {
+        i18n.tr("Install {{pluginName}}", "pluginName" to availablePluginViewState.name)
+    }
 
     // The two FastFadeInOut blocks below take opposite flags. Stacked at the top start of the Box,
     // they fade between the button and the loader in the same place.
@@ -157,7 +160,7 @@
     Box(contentAlignment = Alignment.TopStart) {
         FastFadeInOut(!displayProgress) {
             Button(
-                text = i18n.tr("Install {{pluginName}}", "pluginName" to availablePluginViewState.name),
+                text = buttonText,
                 enabled = true,
                 onClick = remember(viewModel) { { viewModel.install() } }
             )
@@ -181,21 +184,3 @@
         }
     }
 }
-
-/**
- * The label says Enable, but the click calls the same install() as the marketplace footer, and
- * this footer shows no progress.
- */
-@Composable
-private fun BundledPluginViewFooter(viewModel: AboutPluginViewModel) {
-    val i18n = LocalI18n.current
-
-    val viewState by viewModel.state.collectAsState()
-    val availablePluginViewState = viewState.availablePlugin
-
-    Button(
-        text = i18n.tr("Enable {{pluginName}}", "pluginName" to availablePluginViewState.name),
-        enabled = true,
-        onClick = remember(viewModel) { { viewModel.install() } }
-    )
-}
